Switching select-all on in the activity-type filter throws away the types the user had ticked: each row shown unticks itself and the shared selection is emptied. Switching it off again leaves the user to tick everything anew, so a brief look at all types costs the whole choice. A screen should be able to ask for the earlier ticks to come back, in the rows and in the shared selection alike, once select-all is off. Unless it asks, nothing changes. It also needs a way to clear every tick for good, including remembered ones.

The adapter keeps two records of what is ticked: the isChecked array, one flag per list position, and the selectedFilterSet of the EntityActivityTypeFilter singleton, which holds entry codes. In the select-all branch each bound row unticks its box, clears the entire shared set and sets isChecked[position] to false. Nothing keeps a copy before that happens, so the user's choice is gone as soon as the rows are drawn in that mode.

The clearing is also uneven. The set is emptied completely by the first bound row, but the array loses only the positions that are actually bound. A row that stays off screen for the whole of select-all keeps its true flag while its code has left the set. So the array cannot simply be reused as a memory of the old choice: it is partly wiped, in a way that depends on how far the list was scrolled.

Take three entries with codes calls, comments and sms, where the first and third are ticked. isChecked is {true, false, true} and the set holds calls and sms. Select-all goes on and only the first two rows are bound. Today the array becomes {false, false, true} and the set is empty. When select-all goes off, calls is unticked, and sms still has a true flag with no code behind it in the set.

With restoring asked for, the first row bound in select-all mode moves {true, false, true} aside and gives isChecked a fresh {false, false, false}. The set is emptied as before. On the first bind after the flag is cleared, the saved array becomes isChecked again and calls and sms are added back to the set. Both records then agree, whether or not the third row was ever bound in between.

I make this an option that starts off, set through setRestoreAfterSelectAll. EntityActivityTypeFilter builds the adapter with itself and the catalog list, and that construction keeps working without any new argument. That screen may well rely on select-all acting as a reset, and I would rather not have old ticks reappear in a flow that never expected them. With the option off, the new step returns at once and the existing branch does exactly what it does now, including the leftover flags of unbound rows.

The obvious alternative is to skip the clearing while select-all is on and let the rows keep their flags. I reject it because the emptied set is something other code can read during select-all, probably as the sign that no type restriction applies. Leaving codes in it would change what select-all means. Setting the choice aside privately keeps the shared set empty for that whole period.

Another route is to hold the codes from the set in place of the flags. That needs a second pass to turn codes back into positions, and the array is what the rows display. Each position in isChecked already stands for the same position in the list, as the constructor sizes it, so the codes follow directly from the flags. Holding the array is the smaller state, and swapping it for an empty one avoids even a copy.

The timing matters more than the storage. The save has to happen before any row wipes its flag, and the restore has to happen before a row reads it. Both are met by one call at the top of the binding block, ahead of everything that touches the checkbox. The adapter has no callback for the flag changing, since isSelectAllChecked is a plain field on the singleton, so binding is the place where it notices the change today, and I stay with that.

Because every bound row makes that call, it must do its work only once per switch. The saved array doubles as the marker: null means nothing is held. In select-all mode a null marker triggers the save and later rows find it filled. Outside that mode a filled marker triggers the restore, which sets it back to null. Repeated binds of the same row, as happens during measuring, are therefore harmless, and a second round of select-all starts from the ticks as they stand then.

There is a short gap between the host clearing the flag and the next bind, in which the set is still empty. Rows are already documented as disabled until they are bound again, so the host probably refreshes the list when it flips the flag. The restore handles the whole array at the first such bind, not row by row, so codes of off-screen types return to the set without the user having to scroll to them.

Remembering ticks creates a new need. A host that offers a reset could empty the shared set itself, but the saved array would bring everything back later. clearSelection therefore replaces isChecked with an empty array, drops whatever is held, clears the set and asks for a redraw. If select-all is on at that moment, the next bind sets aside an all-false array, and switching select-all off restores nothing. It works with the option off as well.

Switching the option off while choices are held also drops them, since keeping them would leave a stale array that could surface if the option came on again much later. Switching it on in the middle of select-all is weaker: rows bound before that have already lost their flags, and no later step can recover them. I say in the method comment that it belongs before select-all, which for a screen normally means right after building the adapter.

The class comment describes select-all as clearing state until the row is bound again, and it needs a sentence on the option so that it stays a fair summary. The select-all branch itself keeps its statements. I only add a remark there that held choices live elsewhere, because a reader who sees the set and the flag being cleared would otherwise wonder how anything can come back. No new import is needed, as plain arrays cover all of it.

A test should run the calls, comments and sms example with the option on, binding only two rows during select-all, and check that the set is empty meanwhile and holds calls and sms after one bind with the flag cleared. The same steps with the option off should leave the set empty. Two more cases are worth pinning: clearSelection during select-all brings nothing back, and a second round of select-all restores the ticks made after the first. It still has to be checked that the singleton is in place before clearSelection is called.

@@ -3,7 +3,9 @@
  * name and a checkbox. Check state is kept by position in the isChecked array and mirrored, by
  * entry code, into the selectedFilterSet of the EntityActivityTypeFilter singleton. When that
  * singleton's isSelectAllChecked flag is set, each row bound clears its own state and the whole
- * shared set, and is disabled until the flag is cleared and the row bound again.
+ * shared set, and is disabled until the flag is cleared and the row bound again. A host can ask,
+ * through setRestoreAfterSelectAll, for the choices made before select-all to come back at that
+ * point; clearSelection drops them for good.
  */
 package com.selvimex.entityactivity.adapter;
 
@@ -33,6 +35,16 @@
      * position it now holds.
      */
     boolean[] isChecked;
+    /**
+     * Whether the choices made before select-all come back once it is switched off. Off by default,
+     * in which case select-all discards them.
+     */
+    private boolean restoreAfterSelectAll = false;
+    /**
+     * The isChecked array as it was before select-all, set aside at the first bind in that mode and
+     * put back at the first bind after it. Null while nothing is held.
+     */
+    private boolean[] checksBeforeSelectAll;
 
     public EAFilterAdapter(Context context, ArrayList<CatalogEntryCaches> activityTypeCatalogEntryCaches) {
         this.context = context;
@@ -40,6 +52,30 @@
         // Sized from the list at construction, so position i of the list maps to isChecked[i].
         isChecked = new boolean[activityTypeCatalogEntryCaches.size()];
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Chooses whether the types ticked before select-all are ticked again, and their codes put back
+     * into the shared set, when the rows are bound after select-all is switched off. Call it before
+     * select-all is switched on: ticks that were already cleared cannot be brought back. Switching
+     * the option off drops any choices being held.
+     */
+    public void setRestoreAfterSelectAll(boolean restoreAfterSelectAll) {
+        this.restoreAfterSelectAll = restoreAfterSelectAll;
+        if (!restoreAfterSelectAll) {
+            checksBeforeSelectAll = null;
+        }
+    }
+
+    /**
+     * Unticks every type, empties the shared set and forgets the choices held for a restore, so
+     * nothing comes back when select-all is switched off later.
+     */
+    public void clearSelection() {
+        isChecked = new boolean[isChecked.length];
+        checksBeforeSelectAll = null;
+        EntityActivityTypeFilter.getInstance().selectedFilterSet.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +107,10 @@
         }
 
         if (activityTypeCatalogEntryCaches != null && activityTypeCatalogEntryCaches.size() > 0) {
+
+            // Must run before this row's flag is read or cleared below, since it may swap the
+            // whole isChecked array.
+            syncChecksWithSelectAll();
 
             final CatalogEntryCaches catalogEntryCaches = activityTypeCatalogEntryCaches.get(position);
 
@@ -171,6 +211,8 @@
             if(EntityActivityTypeFilter.getInstance().isSelectAllChecked)
             {
                 holder.respected_filter_check.setChecked(false);
+                // Choices held for a restore are in checksBeforeSelectAll and are not touched by
+                // this clearing.
                 EntityActivityTypeFilter.getInstance().selectedFilterSet.clear();
                 isChecked[position] = false;
                 holder.respected_filter_check.setEnabled(false);
@@ -186,6 +228,40 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Notices that select-all was switched on or off since the last bind and sets the choices aside
+     * or puts them back. Runs on every bind but acts only on the first one after a switch, and never
+     * when the restore option is off.
+     */
+    private void syncChecksWithSelectAll() {
+        if (!restoreAfterSelectAll) {
+            return;
+        }
+        boolean selectAll = EntityActivityTypeFilter.getInstance().isSelectAllChecked;
+        if (selectAll && checksBeforeSelectAll == null) {
+            // Swapped for an empty array, so rows that are never bound in this mode are cleared too.
+            checksBeforeSelectAll = isChecked;
+            isChecked = new boolean[checksBeforeSelectAll.length];
+        }
+        else if (!selectAll && checksBeforeSelectAll != null) {
+            isChecked = checksBeforeSelectAll;
+            checksBeforeSelectAll = null;
+            addCheckedCodesToFilterSet();
+        }
+    }
+
+    /**
+     * Adds the entry code of every ticked position to the shared set, including positions that are
+     * not on screen.
+     */
+    private void addCheckedCodesToFilterSet() {
+        for (int i = 0; i < isChecked.length; i++) {
+            if (isChecked[i]) {
+                EntityActivityTypeFilter.getInstance().selectedFilterSet.add(activityTypeCatalogEntryCaches.get(i).getEntryCode());
+            }
+        }
     }
 
     private class ViewHolder {
